When placing effect sprites, a left or right click can do nothing at all, with no sign of why: no effect sprite layer is selected, or no sprite is loaded. The editor log should state the reason, and debug output should record where each sprite lands. Placement behaviour must stay the same.

onMouseUp has two ways of swallowing a click without a trace. If effectSpriteLayer is null it returns at once, whatever the button. If a layer is selected but effectSprite is null, a left release fails the first condition, fails the RIGHT check too, and drops out of the method. From the outside both look like a broken tool. The early return also stops a right release from reaching activeSprite(null), so a loaded sprite stays loaded, which is more confusing still.

I want the reason logged where the decision is made, because only there are the two causes distinguishable. Gdx.app.log fits: libGDX is already in use, and its info level is on by default, so a level designer sees the message without setup. Successful placements go to Gdx.app.debug instead, since one line per stamped sprite is only useful when chasing a position problem, and debug output needs the log level raised. I prefer this to a popup or a status widget, which would interrupt fast clicking. Mouse moves stay silent because they would flood the log.

Take a left release at screen 400, 300 with no layer and no sprite. Today it returns and leaves nothing behind; with the change it logs "Left click at screen 400, 300 ignored: no effect sprite layer is selected". If a sprite is loaded, the text goes on to say that it stays loaded. With a layer but no sprite, the same release falls through silently today and will give "no sprite is loaded" as the reason. A successful placement logs the stored position beside the screen position, so an offset mistake can be read directly.

Other buttons never do anything in this mode, and the middle one is probably used for the camera, so the message is limited to left and right. The no-sprite check comes after the RIGHT branch, so the existing branches keep their order and effect. A test should pin one message per ignored left or right release, none for the middle button, and an unchanged addSprite call. It needs a Gdx.app in place, since these paths now use it.

@@ -8,6 +8,7 @@
  */
 package com.alrovel.tow.editor.modes;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -105,6 +106,8 @@
 
 	@Override public void onMouseUp(int screenX, int screenY, int button) {
 		if(effectSpriteLayer == null) {
+			logIgnoredClick("no effect sprite layer is selected" + (effectSprite != null ? ", the loaded sprite stays loaded" : ""),
+					screenX, screenY, button);
 			return;
 		}
 		if(button == Input.Buttons.LEFT && effectSprite != null) {
@@ -117,10 +120,24 @@
 				EffectSpriteInstanceData placementInstance = new EffectSpriteInstanceData(previewInstance.getJsonData());
 				placementInstance.position.set(tmpIVec2);
 				effectSpriteLayer.addSprite(GraphicsScenes.Default, effectSprite, placementInstance);
+				Gdx.app.debug("EffectSpriteLayerAddMode", "Placed sprite with top-left at " + tmpIVec2.x + ", " + tmpIVec2.y +
+						" from click at screen " + screenX + ", " + screenY);
 			}
 		} else if(button == Input.Buttons.RIGHT) {
 			activeSprite(null);
+		} else if(button == Input.Buttons.LEFT) {
+			logIgnoredClick("no sprite is loaded", screenX, screenY, button);
 		}
+	}
+
+	// Logs why a left or right release had no effect. Other buttons never do anything in this
+	// mode, so they are not reported.
+	private void logIgnoredClick(String reason, int screenX, int screenY, int button) {
+		if(button != Input.Buttons.LEFT && button != Input.Buttons.RIGHT) {
+			return;
+		}
+		String buttonName = button == Input.Buttons.LEFT ? "Left" : "Right";
+		Gdx.app.log("EffectSpriteLayerAddMode", buttonName + " click at screen " + screenX + ", " + screenY + " ignored: " + reason);
 	}
 
 	@Override public void onMouseMoved(int screenX, int screenY) {
